Importing a FASTA file lets the user confirm the dataset name dialog with an empty or whitespace-only name, and the import then creates a dataset with that blank name, which is hard to find or tell apart in the dataset browser. The suggested name is also weak: a file name starting with a dot yields an empty suggestion, and one made only of dots makes the import fail. A confirmed blank name should be refused with a warning and the question asked again. Accepted names should be stored without surrounding blanks, and the suggestion should never be empty for ordinary file names.

Once sequences are found, `actionPerformed` builds a `NotifyDescriptor.InputLine`. It fills in the part of the file name before the first dot as the suggestion and shows the dialog once. If the answer is `OK_OPTION`, it passes `importedDialog.getInputText()` unchanged to `DatasetBuilder.name(...)`. Nothing checks what the user typed. If they clear the field, or leave only spaces, and press OK, a dataset is inserted under a name that is empty or blank, and that name probably shows up as an empty cell in the browser table after `updateTable()`. A cancelled dialog correctly takes the "Cancelled import" branch. The only missing case is a confirmed but useless answer.

The suggestion has a related weakness. `fileDialog.getFile().split("\\.")[0]` takes the first element of the split even when that element is empty. For ".hidden.fa" the split gives "", "hidden" and "fa", so the field opens empty, and a user who just presses OK gets the very blank name described above. For a name made only of dots, such as "...", `String.split` drops all trailing empty strings and returns an array of length zero. Index 0 then throws, and the import fails after the file has already been parsed.

The fix has two parts. The first is a small helper that picks the first dot-separated part that is not blank and returns it trimmed, falling back to the whole file name if no such part exists. The second is a helper that runs the dialog in a loop. It returns null when the user cancels or closes the dialog. On OK it returns the trimmed input if that is not empty. Otherwise it shows a `NotifyDescriptor.Message` warning, puts the suggestion back into the field, and asks again. `actionPerformed` then tests that result against null rather than comparing the notify result itself. The existing else branch that logs "Cancelled import" keeps its meaning unchanged.

I prefer the loop to two simpler options. One is to quietly swap a blank answer for the suggestion. That would hide from the user that their input was ignored, and the dataset would end up with a name they never confirmed. The other is to abort the whole import on a blank name. That throws away a parse the user has already waited for, over a typing slip. Re-prompting keeps the parsed sequences in memory and leaves the decision with the user. Reusing the same `InputLine` instance means the title, options and message text stay exactly as they are today, so the dialog looks the same on every round.

Trimming the accepted name is part of the same goal. A name like "  reads " is technically non-blank, but the stray spaces are almost certainly unintended, and they would make two datasets look identical in the table while differing in storage. It is a deliberate, visible difference, and the class header comment will say so. Inner spaces, as in "my reads", stay untouched.

Here are two worked examples. For "reads.v2.fasta" the current suggestion is "reads", and the new helper gives "reads" too, because the first part is already non-blank. If the user accepts, the dataset is called "reads" in both versions. For ".hidden.fa" the current field opens empty, and pressing OK inserts a dataset named "". With the new lines the field opens with "hidden". If the user clears it and presses OK anyway, a warning appears, the field is reset to "hidden", and nothing is inserted until a non-blank name is confirmed or the dialog is cancelled. For "..." the current code throws on `[0]`. The new helper finds no non-blank part and offers "..." itself.

There are a few edge cases to settle. `getInputText()` could conceivably be null, so I treat null as empty rather than calling `trim()` on it. A file name made only of blanks with no dot would give a blank suggestion. That case is harmless, because the loop still refuses a blank answer. The warning text is a plain literal, held in a constant so there is one place to change it, and it follows the existing "No sequences found in file" error, which is a literal as well. I add a FINE log line for each rejected name, in keeping with the other FINE traces in this method.

Several comments have to follow the code. The header comment currently says that on OK a dataset is inserted, which is no longer exact. The comment above the suggestion describes the first-dot rule with the "reads.v2.fasta" example and needs to describe the new rule with an example where the old and new rules differ. The remark about `insertDataset` returning the dataset stays true and stays as it is. The other key, `ImportFiles_DialogTitle.text`, is looked up elsewhere through this class's bundle, and none of that is affected: no bundle keys, preference keys or public members change.

A test of the naming helper should check that "reads.v2.fasta" gives "reads", ".hidden.fa" gives "hidden", " x .fa" gives "x", and "..." gives "..." without throwing. A dialog-level test is harder because `DialogDisplayer` is a lookup service. With a stub displayer that answers OK with "   " and then OK with " reads ", it should check that exactly one warning is shown and that the inserted name is "reads". A stub that answers CANCEL should leave no dataset inserted.

@@ -1,8 +1,10 @@
 /*
  * Imports one FASTA file chosen in a native file dialog into a new dataset. The file is parsed,
  * its folder is saved as LAST_DIRECTORY, and each sequence is logged at FINE level. If any
- * sequences were found, the user is asked for a dataset name; on OK a dataset stamped with the
- * current time is inserted, filled with the sequences, and the dataset browser table is refreshed.
+ * sequences were found, the user is asked for a dataset name, suggested from the first non-blank
+ * dot-separated part of the file name. A blank name is rejected with a warning and the question is
+ * asked again; on OK with a non-blank name a dataset stamped with the current time is inserted under
+ * the trimmed name, filled with the sequences, and the dataset browser table is refreshed.
  * An empty result shows an error dialog, and closing the file dialog without a file only sets a
  * status text.
  */
@@ -32,6 +34,9 @@
 
 public final class FASTAImport implements ActionListener {
 
+    // Shown when the dataset name dialog is confirmed with an empty or whitespace-only name.
+    private static final String EMPTY_NAME_MESSAGE = "The dataset name must not be empty.";
+
     public void actionPerformed(ActionEvent e) {
         FileDialog fileDialog = new FileDialog(WindowManager.getDefault().getMainWindow());
         // Opens in the folder of the last import, or in the working directory "." when none is
@@ -57,15 +62,19 @@
                 // The bundle message is a format pattern that receives the sequence count and the
                 // file name, for example 12 and "reads.fa".
                 NotifyDescriptor.InputLine importedDialog = new NotifyDescriptor.InputLine(String.format(NbBundle.getMessage(FASTAImport.class, "SEQUENCES_IMPORTED"), sequences.size(), fileDialog.getFile()), "Specify new dataset", NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.QUESTION_MESSAGE);
-                // The suggested name is the file name up to its first dot: "reads.v2.fasta" splits
-                // into "reads", "v2" and "fasta" and yields "reads".
-                importedDialog.setInputText(fileDialog.getFile().split("\\.")[0]);
-                if (DialogDisplayer.getDefault().notify(importedDialog).equals(NotifyDescriptor.OK_OPTION)) {
+                // The suggested name is the first non-blank part of the file name between dots:
+                // "reads.v2.fasta" yields "reads" and ".hidden.fa" yields "hidden".
+                String suggestedName = suggestDatasetName(fileDialog.getFile());
+                importedDialog.setInputText(suggestedName);
+                // askDatasetName returns null when the user cancels, and otherwise only a
+                // non-blank, trimmed name.
+                String datasetName = askDatasetName(importedDialog, suggestedName);
+                if (datasetName != null) {
                     Logger.getLogger(FASTAImport.class.getName()).log(Level.FINE, "Confirmed import");
                     // insertDataset returns the dataset object, so the dataset is inserted first
                     // and the sequences are attached to the returned instance.
                     Dataset d = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp())
-                            .name(importedDialog.getInputText()).build());
+                            .name(datasetName).build());
                     d.addAllSequences(sequences);
                     DatasetBrowserTopComponent.findInstance().updateTable();
 
@@ -83,4 +92,35 @@
             Logger.getLogger(FASTAImport.class.getName()).log(Level.INFO, "Cancelled import because of empty file");
         }// end if
     }
+
+    /**
+     * Returns the first non-blank dot-separated part of the file name, trimmed. When the name
+     * holds no such part, for example "...", the file name itself is returned.
+     */
+    private static String suggestDatasetName(String fileName) {
+        for (String part : fileName.split("\\.")) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Shows the dialog until it is cancelled or confirmed with a non-blank name. Returns the
+     * trimmed name, or null when the user does not confirm.
+     */
+    private static String askDatasetName(NotifyDescriptor.InputLine dialog, String suggestedName) {
+        while (DialogDisplayer.getDefault().notify(dialog).equals(NotifyDescriptor.OK_OPTION)) {
+            String input = dialog.getInputText();
+            String name = input == null ? "" : input.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            Logger.getLogger(FASTAImport.class.getName()).log(Level.FINE, "Rejected empty dataset name");
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(EMPTY_NAME_MESSAGE, NotifyDescriptor.WARNING_MESSAGE));
+            dialog.setInputText(suggestedName);
+        }
+        return null;
+    }
 }
